The reject-payment flow is meant to show one bottom sheet at a time, but that guard fails once the support sheet is involved. As soon as either sheet closes, a new request can stack another sheet on top of the one still open, and the same happens after the activity is recreated with a sheet up. A request that arrives after the activity has saved its state throws instead of showing anything. Keep the flow to one request at a time throughout, and show a request that came in the background when the user returns.

The guard in showViewRejectPayment rests on a single boolean, isShowDialog. It goes to true just before the reason sheet is built, and the dismiss callbacks of both the reason sheet and the support sheet set it back to false. One flag is therefore answering for two separate sheets, and it can be wrong once both of them have been opened.

The support path shows where that breaks. When the action key is "support", the code builds a BsSupportCountryCode and shows it without touching isShowDialog. If the reason sheet closes itself after reporting the key, its callback writes false while the support sheet is on screen. If it closes itself before reporting, the flag is already false when the support sheet opens, and nothing sets it again. If it stays open underneath, closing the support sheet writes false while the reason sheet is still there. I don't need to know which of these the sheet does, because each one leaves the flag false with a sheet showing.

Take one sequence with values. A first call sets isShowDialog to true and shows the reason sheet; the user picks "support"; the reason sheet goes away, so the flag is false; the support sheet is up. A second call now evaluates !isShowDialog as true, passes the guard and puts a new reason sheet over the support sheet. With a flag per sheet, the same second call finds isShowReasonSheet false but isShowSupportSheet true, and does nothing, which is what the guard was written for.

There is a smaller hole in the same branch. The isAdded check is made on an instance that has just come out of newInstance, so it can hardly ever be true and protects nothing. If the "support" key is reported twice in quick succession, two support sheets are shown. Checking isShowSupportSheet on entry closes that, and it costs nothing extra once the flag exists.

The second weakness is recreation. isShowDialog is a plain field, so a new activity instance starts with false, while the fragment manager restores any DialogFragment that was showing. After a rotation the next call would stack a second sheet over the restored one. A field cannot answer this on its own, and saving the flag in the instance state would be risky: the restored sheet probably no longer holds the callback that clears it, so a saved true could stay true for the life of the activity and block the flow.

Asking the fragment manager is the sturdier answer for that case. Today the sheets are shown with their own tag property, which is null on a fragment that has not been shown yet, so they cannot be looked up. Giving each a fixed tag lets findFragmentByTag see a restored sheet, and the answer corrects itself when that sheet is removed, with no callback needed.

I considered dropping the flags and relying on the tags alone. The trouble is that show commits its transaction asynchronously, so two calls in the same pass of the main looper would both find no fragment and both open a sheet. The flag is set synchronously and covers that window; the tag covers recreation. Each catches what the other misses, so the check asks both. A counter instead of two booleans would also handle the overlap, but a dismiss callback that fired twice would push it out of step, whereas writing false twice is harmless.

The third weakness is timing. The guard looks at isFinishing and isDestroyed, yet an activity in the background is neither, and its fragment manager may already have saved its state. DialogFragment.show then throws an IllegalStateException. MainActivity extends this class and calls showViewRejectPayment, probably from a callback, and a callback about a payment is a plausible thing to arrive while another screen is in front. In that situation isFinishing is false, isDestroyed is false, isShowDialog is false, and the present lines go straight on to show.

Showing with state loss allowed would avoid the exception, but the sheet could then vanish if the activity is recreated. Silently ignoring the call would be simple, but the user would come back and see nothing about the rejected payment. I prefer to remember the request and replay it when the activity resumes. onPostResume is a good place, because once super.onPostResume has returned the fragments are resumed and the state is no longer marked as saved. Replaying goes through showViewRejectPayment itself, so every guard applies again, and the pending mark is cleared before the call so it cannot repeat on each resume.

With values: state saved, no sheet up, two calls arrive. At present the first one throws. Afterwards both only set isRejectPaymentPending to true, and the next onPostResume resets it and opens a single reason sheet. If a sheet is already up when the background call comes, the guard rejects it before the saved-state check, so nothing is queued behind a sheet the user has yet to deal with.

One limit remains: if the system destroys the activity while the request is waiting, the request is lost. The state has been saved by then, so there is no instance state left to write it into, and storing it in preferences would risk a sheet turning up long after the payment attempt. I accept that. For the support sheet I don't queue anything: it answers a tap, so if the state is saved or the activity is going away by the time the key arrives, skipping it is enough, and it is still better than throwing.

The support sheet moves into its own private function, since it now has a guard, a flag and a tag of its own, and nesting all that inside a callback inside a when would be hard to read. It still receives the stored country code and a dismiss callback. The signature of showViewRejectPayment is unchanged, so subclasses calling it need no adjustment. The comments that describe isShowDialog, including the one at the top, have to be reworded, because the name goes away.

One consequence is worth checking. A dismiss callback may run slightly before the fragment is really removed, so a call made in that very moment still finds the tag and is ignored. That window ends as soon as the pending transaction executes, and a request landing exactly there would be rare, so I do not add anything for it.

A test should pin down four things: a second call while the support sheet is up opens nothing, whichever order the reason sheet closes and reports in; a call after both sheets are gone opens a reason sheet again; a call after recreation with a sheet restored opens nothing; and a call with the state saved does not throw and yields exactly one sheet after resume, with none on the resume after that. The dismissal order is the case I would write first, since it is the one a single flag cannot get right.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. onCreate registers with the default EventBus, sets up
  * Firebase Analytics, may refresh a cached currency ratio, and starts TikTok tracking; onDestroy
  * unregisters. attachBaseContext wraps the context through LocaleHelper. showViewRejectPayment
- * opens a chain of bottom sheets, with isShowDialog keeping it to one at a time. The two tracker
- * methods need onCreate to have run first.
+ * opens a chain of bottom sheets; a call is ignored while any sheet of the chain is up, and one
+ * that comes after the state was saved waits for onPostResume. The two tracker methods need
+ * onCreate to have run first.
  */
 package com.belmevex.migiihsk.view.activity
 
@@ -51,10 +52,25 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * True while a reject-payment sheet is showing; the dismiss callbacks of both sheets set it
-     * back to false.
-     */
-    private var isShowDialog = false
+     * True while the reason sheet is showing; only that sheet's dismiss callback sets it back to
+     * false.
+     */
+    private var isShowReasonSheet = false
+
+    /**
+     * The same for the support sheet, kept apart because the two sheets can close in any order.
+     */
+    private var isShowSupportSheet = false
+
+    /**
+     * True when showViewRejectPayment was called after the state was saved; onPostResume then
+     * shows the sheet.
+     */
+    private var isRejectPaymentPending = false
+
+    // Fixed tags, so that sheets restored after a recreation can be found again.
+    private val reasonSheetTag = "reject_payment_reason"
+    private val supportSheetTag = "reject_payment_support"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,15 @@
                 .setLogLevel(TikTokBusinessSdk.LogLevel.INFO),
         )
         TikTokBusinessSdk.startTrack()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again from here on, so a waiting request is replayed once.
+        if (isRejectPaymentPending) {
+            isRejectPaymentPending = false
+            showViewRejectPayment()
+        }
     }
 
     // Refreshes the cached currency ratio for Japanese users when the REST check is due.
@@ -109,17 +134,24 @@
     }
 
     fun showViewRejectPayment() {
-        // Does nothing if a sheet is already up or the activity is finishing or destroyed, so
+        // Does nothing if either sheet is already up or the activity is finishing or destroyed, so
         // fragments are never shown on a dying activity.
-        if (!isShowDialog && !this.isFinishing && !this.isDestroyed) {
-            isShowDialog = true
+        if (!isRejectPaymentSheetShowing() && !this.isFinishing && !this.isDestroyed) {
+            // Showing a fragment after the state was saved throws, so the request waits for
+            // onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                isRejectPaymentPending = true
+                return
+            }
+            isShowReasonSheet = true
             val dialogReasonRejectPayment =
                 BsReasonRejectPayment.newInstance(
                     dismissCallback =
                         object : VoidCallback {
                             override fun execute() {
-                                // Clearing the flag lets a later call open the sheet again.
-                                isShowDialog = false
+                                // Lets a later call open the sheet again, unless the support sheet
+                                // is up by then.
+                                isShowReasonSheet = false
                             }
                         },
                     trackingCallback =
@@ -139,22 +171,7 @@
                                 // does nothing.
                                 when (key) {
                                     "support" -> {
-                                        val currentCountryCode = preferenceHelper.countryCode
-                                        // The support sheet gets the stored country code, and its
-                                        // own dismissal also clears isShowDialog.
-                                        val dialogSupport =
-                                            BsSupportCountryCode.newInstance(
-                                                currentCountryCode,
-                                                dismissCallback =
-                                                    object : VoidCallback {
-                                                        override fun execute() {
-                                                            isShowDialog = false
-                                                        }
-                                                    },
-                                            )
-                                        if (!dialogSupport.isAdded) {
-                                            dialogSupport.show(supportFragmentManager, dialogSupport.tag)
-                                        }
+                                        showSupportSheet()
                                     }
 
                                     "reason" -> {
@@ -168,9 +185,35 @@
                         },
                 )
             if (!dialogReasonRejectPayment.isAdded) {
-                dialogReasonRejectPayment.show(supportFragmentManager, dialogReasonRejectPayment.tag)
-            }
-        }
+                dialogReasonRejectPayment.show(supportFragmentManager, reasonSheetTag)
+            }
+        }
+    }
+
+    // The flags cover a sheet whose show is not executed yet, the tags one that was restored.
+    private fun isRejectPaymentSheetShowing(): Boolean =
+        isShowReasonSheet ||
+            isShowSupportSheet ||
+            supportFragmentManager.findFragmentByTag(reasonSheetTag) != null ||
+            supportFragmentManager.findFragmentByTag(supportSheetTag) != null
+
+    // Opens the support sheet with the stored country code, at most one at a time.
+    private fun showSupportSheet() {
+        if (isShowSupportSheet || this.isFinishing || this.isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isShowSupportSheet = true
+        val dialogSupport =
+            BsSupportCountryCode.newInstance(
+                preferenceHelper.countryCode,
+                dismissCallback =
+                    object : VoidCallback {
+                        override fun execute() {
+                            isShowSupportSheet = false
+                        }
+                    },
+            )
+        dialogSupport.show(supportFragmentManager, supportSheetTag)
     }
 
     fun trackerScreen(screenName: String) {
